The play bar on the children's song screen does not keep up with the song list. If no songs are stored when the screen opens, the bar is hidden and stays hidden even after a category has loaded songs. A saved song index that no longer fits the list crashes the screen, and a freshly loaded list can leave the previous song's title and progress showing. The bar should appear whenever there are songs, and name the current one. An index that does not fit should mean the first song, and starting playback or opening the player from the bar should use that same song.

The play bar is really a view of two things: the `songs` list and the saved CURRENT_INDEX. At present four places each deal with their own part of that view. `initData` decides visibility, title and progress, `onResume` restores progress and sometimes the title, `onPlaying` sets the title and the playlist highlight, and `reqChidrenSongs` replaces the list without touching the bar at all. The faults come from the gaps between these four.

The clearest gap is visibility. `initData` sets `flPlayBar` to GONE when the manager has no type "1" songs, and none of the other three places makes it visible again. Someone who opens the screen with nothing stored, taps a category and comes back from the player finds a full `songs` list and no bar. `onResume` gets past its early return at that point, but it only updates widgets inside a hidden container.

The same starting point has a worse form. `songs` is assigned straight from `musicPlayerManager.getSongs("1")`, and the present code treats null as a possible answer, since it checks for it twice. If null does come back, `this.songs.clear()` in `reqChidrenSongs` throws a NullPointerException just after the new rows have been stored and before the player is opened. Whether the manager returns null or an empty list still has to be checked, but the screen should cope with either.

The second gap is the index. CURRENT_INDEX is saved under one key with no music type in it, so the value probably can come from a different kind of list. Take a saved index of 14 and a type "1" list of 3 songs. Today `initData` calls `songs.get(14)` and fails with an IndexOutOfBoundsException. `onPlaying` has the same exposure, and there it does not check for an empty list either, so a track starting elsewhere while this list is empty would also throw.

The third gap shows after a load. `reqChidrenSongs` saves index 0 and refills the list, but the title and the progress value still belong to the earlier song until `onPlaying` arrives. If the user backs out of the player before that, `onResume` updates the title only when the progress is not 0. With leftover progress, the play button also calls `resume()`, which would probably continue the old song under the new list.

I could patch each spot: add a VISIBLE call here and a bounds check there. That leaves the title rule written out three times and four places that must agree, which is how they drifted apart. Instead I want one method, `refreshPlayBar`, that derives visibility, index, title and playlist highlight from the list and the saved index. All four places then call it, and the type rule for titles lives once in `showPlayBarTitle`.

For the list, I make `songs` a final list owned by the activity and refill it through `reloadSongs`. That removes the null state entirely, and it means clearing the list here can never empty a list the manager itself holds. Refilling in place matters because the playlist adapter probably keeps the list object it is given. The same method notifies that adapter when it exists, since a list view whose data changes silently can throw on its next layout.

Owning a copy has one cost: if the manager changes its list while another screen is in front, a shared reference might show that and a copy does not. So `onResume` reloads before refreshing. That runs shortly after `initData` on first opening, a small repetition that I accept provided `getSongs` is an in-memory read, which still has to be checked.

For the index, `readSavedIndex` returns the saved value when it lies from 0 up to, but not including, the list size, and 0 otherwise. With 14 saved and 3 songs it gives 0, so the bar shows the first song; with 2 saved it gives 2, as now. I do not write the corrected value back merely because the screen is displayed, since another kind of music may still rely on the stored number.

Acting on the bar is different. If the user starts playback or opens the player, a stored 14 would contradict the song the bar names, and the player probably reads that key. So both actions go through `settleIndex`, which re-reads the saved index and stores the one in use. Re-reading is deliberate: the playlist popup writes CURRENT_INDEX before playing, and `curIndex` only follows when `onPlaying` fires. Storing the old `curIndex` in between would undo the user's choice.

Progress keeps its present meaning. On opening with songs stored, the bar takes the saved duration as its maximum and shows the saved position only while something plays, otherwise 0. On resume while idle, a progress of 0 still resets CURRENT_POSITION, and any other value is replaced by the saved one. Both paths now share `showSavedProgress`. After a load I set the progress to 0, so pressing play while idle starts the new list's first song instead of resuming the earlier track.

Going through the empty case with the new code: on opening, `reloadSongs` leaves `songs` empty and `refreshPlayBar` hides the bar. A reply with 3 usable songs stores them, saves index 0, refills the list and refreshes, so the bar becomes visible with the first song's title before the player opens. Coming back, `onResume` reloads the same 3 songs and leaves the bar visible.

Some behaviour stays deliberately as it is. `onPlaying` still marks the play button selected itself, because I am not sure `isPlaying()` is already true at the moment of that callback. A song whose type is none of "1", "2" or "3" still leaves the title unchanged. And if a track of another kind is playing, the bar still names a song from this list; I only make sure that no longer throws.

A test should pin down the transitions more than the widgets. It should open with an empty and with a null list, load songs and expect a visible bar titled with the first one. It should open with index 14 and 3 songs, expect the first title, and expect 0 stored only after play or the player is opened. It should load a list over leftover progress and expect `play` rather than `resume`. Finally, an index chosen in the popup should survive a tap on the bar before `onPlaying` arrives.

@@ -7,6 +7,7 @@
  * songs, and reqChidrenSongs turns the reply into stored CurSong rows, reloads the manager's type
  * "1" list and opens MusicPlayerActivity. The fields songs and curIndex are shared with the
  * playlist popup and the listener, and curIndex is kept in step with the saved CURRENT_INDEX.
+ * Whenever the list or the index may have changed, refreshPlayBar brings the play bar in line.
  * initData uses musicPlayerManager, which initView sets, so initView has to run first.
  */
 package com.belriza.chongdong.view.enlightenment.activity;
@@ -120,14 +121,14 @@
     private View pop;
     private ListView lvMusicList;
     /**
-     * Song list of music type "1" taken from the manager; when it is null or empty, the play bar
-     * is hidden and onResume returns early.
-     */
-    private List<CurSong> songs;//当前歌曲列表
+     * This screen's own copy of the manager's type "1" list, refilled in place by reloadSongs;
+     * while it is empty, the play bar is hidden and onResume returns early.
+     */
+    private final List<CurSong> songs = new ArrayList<>();//当前歌曲列表
     private MusicListAdapter musicListAdapter;
     /**
      * Position in songs of the song shown in the play bar; it mirrors the saved CURRENT_INDEX,
-     * which onPlaying reads back.
+     * or is 0 when the saved value does not fit the list.
      */
     private int curIndex;
     private MusicPlayerManager musicPlayerManager;
@@ -286,37 +287,16 @@
                 reqChidrenSongMsg();
             }
         });
-        // Restores the saved playback state, with 0 as the default for each value when nothing was
-        // saved.
-        int duration = (int) SPUtils.get(Global.mContext, "CURRENT_DURATION", 0);
-        int position = (int) SPUtils.get(Global.mContext, "CURRENT_POSITION", 0);
-        curIndex = (int) SPUtils.get(Global.mContext, "CURRENT_INDEX", 0);
-        songs = musicPlayerManager.getSongs("1");
-        if (songs != null && songs.size() != 0) {
-            // Title rule: type "1" shows the English title, "2" the Chinese title, and "3" the
-            // Chinese title unless it is empty, in which case the English one is used. A type "3"
-            // song with cnTitle "" therefore shows enTitle, and any other type leaves the title
-            // unchanged.
-            if (songs.get(curIndex).getType().equals("1")) {
-                tvPlayBarTitle.setText(songs.get(curIndex).getEnTitle());
-            } else if (songs.get(curIndex).getType().equals("2")) {
-                tvPlayBarTitle.setText(songs.get(curIndex).getCnTitle());
-            } else if (songs.get(curIndex).getType().equals("3")) {
-                tvPlayBarTitle.setText(songs.get(curIndex).getCnTitle().equals("") ? songs.get(curIndex).getEnTitle() : songs.get(curIndex).getCnTitle());
-            }
+        // Restores the play bar from the stored songs and the saved playback state.
+        reloadSongs();
+        refreshPlayBar();
+        if (!songs.isEmpty()) {
+            showSavedProgress();
             // When nothing is playing, the progress is reset to 0, and a progress of 0 later makes
             // the play button start the song from the beginning instead of resuming.
             if (!musicPlayerManager.isPlaying()) { //当前未播放
-                sbProgress.setMax(duration);
                 sbProgress.setProgress(0);
-            } else { //正在播放
-                sbProgress.setMax(duration);
-                sbProgress.setProgress(position);
-            }
-        } else {
-            // With no saved list there is nothing to control, so the whole play bar is removed
-            // from the layout.
-            flPlayBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -348,6 +328,7 @@
                         // so the song at curIndex is played from the start; otherwise paused
                         // playback resumes.
                         if (sbProgress.getProgress() == 0) {
+                            settleIndex();
                             musicPlayerManager.play("", songs.get(curIndex));
                         } else {
                             musicPlayerManager.resume();
@@ -360,6 +341,7 @@
                 // Opens the player with PLAYER_TYPE 161 for the current list, while
                 // reqChidrenSongs uses 162 after loading a new list.
                 intent.putExtra("PLAYER_TYPE", 161);
+                settleIndex();
                 startActivity(intent);
                 break;
             case R.id.v_play_bar_playlist:
@@ -404,31 +386,21 @@
         // Clears any loading indicator left from a category or top request made before leaving for
         // the player.
         stopLoading();
-        if (songs == null || songs.size() == 0) {
+        // The list and the index may both have changed while another screen was in front.
+        reloadSongs();
+        refreshPlayBar();
+        if (songs.isEmpty()) {
             return;
         }
         if (musicPlayerManager.isPlaying()) {
             ivPlayBarPlay.setSelected(true);
         } else {
             // If the bar shows no progress, the saved position is reset to 0 so the next start
-            // begins at the beginning. Otherwise the bar and title are restored from the saved
-            // values, using the saved index rather than curIndex.
+            // begins at the beginning. Otherwise the progress is restored from the saved values.
             if (sbProgress.getProgress() == 0) {
                 SPUtils.put(Global.mContext, "CURRENT_POSITION", 0);
             } else {
-                int index = (int) SPUtils.get(Global.mContext, "CURRENT_INDEX", 0);
-                int duration = (int) SPUtils.get(Global.mContext, "CURRENT_DURATION", 0);
-                int position = (int) SPUtils.get(Global.mContext, "CURRENT_POSITION", 0);
-                sbProgress.setMax(duration);
-                sbProgress.setProgress(position);
-                // Applies the same type-based title rule as initData.
-                if (songs.get(index).getType().equals("1")) {
-                    tvPlayBarTitle.setText(songs.get(index).getEnTitle());
-                } else if (songs.get(index).getType().equals("2")) {
-                    tvPlayBarTitle.setText(songs.get(index).getCnTitle());
-                } else if (songs.get(index).getType().equals("3")) {
-                    tvPlayBarTitle.setText(songs.get(index).getCnTitle().equals("") ? songs.get(index).getEnTitle() : songs.get(index).getCnTitle());
-                }
+                showSavedProgress();
             }
         }
     }
@@ -452,6 +424,78 @@
             // Scrolls the list so the current song is in view.
             lvMusicList.setSelection(curIndex);
         }
+    }
+
+    /**
+     * Refills songs from the manager's type "1" list. The list object stays the same, because the
+     * playlist popup's adapter is built on it.
+     */
+    private void reloadSongs() {
+        List<CurSong> stored = musicPlayerManager.getSongs("1");
+        songs.clear();
+        if (stored != null) {
+            songs.addAll(stored);
+        }
+        if (musicListAdapter != null) {
+            musicListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings visibility, current index, title and playlist highlight in line with songs and the
+     * saved CURRENT_INDEX. Progress and the play button are left to the callers.
+     */
+    private void refreshPlayBar() {
+        curIndex = readSavedIndex();
+        if (songs.isEmpty()) {
+            // Without songs there is nothing to control, so the bar is removed from the layout.
+            flPlayBar.setVisibility(View.GONE);
+            return;
+        }
+        flPlayBar.setVisibility(View.VISIBLE);
+        showPlayBarTitle(songs.get(curIndex));
+        if (musicListAdapter != null) {
+            musicListAdapter.setMusic(curIndex);
+        }
+    }
+
+    /**
+     * Returns the saved CURRENT_INDEX, or 0 when it lies outside songs.
+     */
+    private int readSavedIndex() {
+        int index = (int) SPUtils.get(Global.mContext, "CURRENT_INDEX", 0);
+        return index >= 0 && index < songs.size() ? index : 0;
+    }
+
+    /**
+     * Stores the index in use before the bar starts a song or opens the player. The saved value is
+     * read again first, because the popup may have written a newer one than curIndex.
+     */
+    private void settleIndex() {
+        curIndex = readSavedIndex();
+        SPUtils.put(Global.mContext, "CURRENT_INDEX", curIndex);
+    }
+
+    /**
+     * Type "1" shows the English title, "2" the Chinese title, and "3" the Chinese title unless it
+     * is empty, in which case the English one is used. Any other type leaves the title unchanged.
+     */
+    private void showPlayBarTitle(CurSong song) {
+        if (song.getType().equals("1")) {
+            tvPlayBarTitle.setText(song.getEnTitle());
+        } else if (song.getType().equals("2")) {
+            tvPlayBarTitle.setText(song.getCnTitle());
+        } else if (song.getType().equals("3")) {
+            tvPlayBarTitle.setText(song.getCnTitle().equals("") ? song.getEnTitle() : song.getCnTitle());
+        }
+    }
+
+    /**
+     * Shows the saved duration and position, each 0 when nothing was saved.
+     */
+    private void showSavedProgress() {
+        sbProgress.setMax((int) SPUtils.get(Global.mContext, "CURRENT_DURATION", 0));
+        sbProgress.setProgress((int) SPUtils.get(Global.mContext, "CURRENT_POSITION", 0));
     }
 
     /**
@@ -577,12 +621,13 @@
                     return;
                 }
                 // Resets the position to the first song, has the manager reload type "1", refills
-                // the local list in place, then opens the player with PLAYER_TYPE 162.
+                // the local list in place, then opens the player with PLAYER_TYPE 162. The
+                // progress belongs to the previous song, so it goes back to 0.
                 SPUtils.put(Global.mContext, "CURRENT_INDEX", 0);
-                curIndex = 0;
                 musicPlayerManager.upDataSongs("1");
-                this.songs.clear();
-                this.songs.addAll(musicPlayerManager.getSongs("1"));
+                reloadSongs();
+                sbProgress.setProgress(0);
+                refreshPlayBar();
                 Intent intent = new Intent(getActivity(), MusicPlayerActivity.class);
                 intent.putExtra("PLAYER_TYPE", 162);
                 startActivity(intent);
@@ -682,20 +727,9 @@
 
         @Override
         public void onPlaying(CurSong song) {
-            // Re-reads the index from the saved CURRENT_INDEX, since the playlist popup writes it
-            // there before playing. It then applies the same title rule and highlights the row if
-            // the popup has been built.
-            curIndex = (int) SPUtils.get(Global.mContext, "CURRENT_INDEX", 0);
-            if (ChildrenSongActivity.this.songs.get(curIndex).getType().equals("1")) {
-                tvPlayBarTitle.setText(ChildrenSongActivity.this.songs.get(curIndex).getEnTitle());
-            } else if (ChildrenSongActivity.this.songs.get(curIndex).getType().equals("2")) {
-                tvPlayBarTitle.setText(ChildrenSongActivity.this.songs.get(curIndex).getCnTitle());
-            } else if (ChildrenSongActivity.this.songs.get(curIndex).getType().equals("3")) {
-                tvPlayBarTitle.setText(ChildrenSongActivity.this.songs.get(curIndex).getCnTitle().equals("") ? ChildrenSongActivity.this.songs.get(curIndex).getEnTitle() : ChildrenSongActivity.this.songs.get(curIndex).getCnTitle());
-            }
-            if (musicListAdapter != null && lvMusicList != null) {
-                musicListAdapter.setMusic(curIndex);
-            }
+            // Picks up the saved CURRENT_INDEX, since the playlist popup writes it there before
+            // playing, and updates the title and the highlighted row to match.
+            refreshPlayBar();
             ivPlayBarPlay.setSelected(true);
         }
 
